The login screen has two login option rows that do nothing when tapped. Their click handlers are empty, so a user who taps one gets no response and can reasonably think the app is broken or frozen. Until these logins are built, each tap should show a short, clear notice that the login method is not available yet. Repeated taps should not stack up a queue of identical notices. A notice that is still showing should not linger over the previous screen after the user leaves the login page.

The fragment wires three click listeners in onClickListener. The back arrow finishes the hosting activity. The listeners on ll_login_sina and ll_login_qq are anonymous View.OnClickListener instances whose onClick bodies are empty. The rows probably look tappable, and they are clickable because a listener is attached. So a tap very likely gives ripple or pressed-state feedback from the framework, then nothing else happens. That is the awkward part: the screen invites an action and silently drops it.

A real login flow is a much larger job than this screen, and it depends on code outside this class. The honest interim behaviour is to tell the user the option is not open yet. A Toast fits that. It needs only the Activity the fragment already holds in mAct, it is part of the platform's android.widget package, and it needs no layout or resource changes. The file has no string resources of its own for this. I write the message inline in Chinese to match the file's existing comments: "该登录方式暂未开放，敬请期待". Both rows share one message because neither method is available. Naming each platform in the text adds nothing for the user.

Disabling the rows or hiding them is the other option the code suggests, through setEnabled or setVisibility as initData already does for the menu icon. Hiding them would leave the screen empty of its purpose. Disabling them brings back the silent-tap problem in a different form. A notice explains the situation, and the handlers stay in place for the real logic later.

Calling Toast.makeText(...).show() directly in each handler has a weakness. Three quick taps queue three toasts, shown one after another for several seconds. So I keep the current toast in a field, mLoginToast. A small helper, showLoginUnavailable, cancels any existing toast before it creates and shows the new one. Both row handlers call that helper, so the behaviour lives in one place. For example, tapping the first row three times in a second shows no notice today and nothing else. With the change, the notice restarts on each tap, and only a single short toast remains.

The second case is leaving the screen. A toast belongs to the application window manager, not to the fragment's view. If the user taps a row and then presses back, the toast stays visible over whatever screen comes next. The back arrow calls mAct.finish(), and the system back key probably does the equivalent. Both end up tearing down the fragment's view. So I cancel the toast in onDestroyView, which covers either route without touching the back-arrow handler.

onDestroyView is a Fragment callback. BaseFragment almost certainly extends the platform or support Fragment, since this class overrides onCreateView and calls getActivity. I call super.onDestroyView() after the cancel so whatever the base class does there still runs. The cancel logic sits in cancelLoginToast, which also nulls the field, so a later cancel is a no-op.

Nothing else about the screen changes. The title text and the showmenu handling in initData stay as they are, as do the view reuse in onCreateView and handleMessage3. The file header says the rows "receive click listeners". That stays true, but it no longer describes what a tap does, so I reword that sentence to say a tap shows a short notice that the method is not available yet.

A test should pin down three things. A click on either row makes a toast visible with the expected text. Two rapid clicks leave only one toast showing. Destroying the fragment's view while a toast is showing cancels it. On a device check, the mLayout reuse path matters. The listeners are attached once when mLayout is first inflated, so after the view is recreated the handlers still point at the same fragment and its mLoginToast field. The cancel in onDestroyView runs on every teardown regardless of that reuse.

@@ -1,6 +1,7 @@
 /*
  * Builds a login screen with a title bar, set from the hosting activity's intent extras, and two
- * login option rows that receive click listeners. The layout is inflated and wired on the first
+ * login option rows; tapping either row shows a short notice that the login method is not
+ * available yet. The layout is inflated and wired on the first
  * onCreateView call and reused afterwards, being detached from its previous parent before it is
  * returned. The back button finishes the hosting activity.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldania.ishare.R;
 import com.taldania.ishare.base.BaseFragment;
@@ -29,6 +31,8 @@
     private ImageView layout_title_iv_menu;
     private LinearLayout ll_login_sina;
     private LinearLayout ll_login_qq;
+    //登录方式提示，连续点击时只保留最新的一条
+    private Toast mLoginToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,15 +89,36 @@
         ll_login_sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showLoginUnavailable();
             }
         });
         ll_login_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showLoginUnavailable();
             }
         });
+    }
+
+    private void showLoginUnavailable() {
+        // Cancel the previous notice so rapid taps do not queue several toasts.
+        cancelLoginToast();
+        mLoginToast = Toast.makeText(mAct, "该登录方式暂未开放，敬请期待", Toast.LENGTH_SHORT);
+        mLoginToast.show();
+    }
+
+    private void cancelLoginToast() {
+        if (mLoginToast != null) {
+            mLoginToast.cancel();
+            mLoginToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave the notice floating over the next screen once this one is gone.
+        cancelLoginToast();
+        super.onDestroyView();
     }
 
     @Override
